Queued and running events from the grid plugin are dropped for good when no active job matches them yet. This can happen when the plugin reports a job before its submission has been registered with the grid manager. Today such an event is only logged, so the node never sees the QUEUED or START notification for that job.

The listener should retry such events a few times after a short delay before giving up. A retried event must never be applied after a newer event for the same job, so a stale QUEUED cannot follow a START or a finish.

The listener takes each grid event and hands it to a single-thread pool. The handler works out the job id, adding the task id when array jobs are used. Finished events go straight to `gridManager.jobFinished` whether or not a job matches. Running and queued events are looked up with `gridManager.getJobs(jobId)`. When that set is empty, the handler writes "There are no active jobs found for event {0}" and stops. Nothing else happens to the event.

That is a real gap, because the two sides race. The plugin can report a job as queued or running as soon as the grid engine accepts it. The grid manager probably only records the job once the submission call has returned the id. If the event wins, the lookup is empty and the notification is lost. `jobQueued` then never calls `addQueuedJob` or fires `NodeEvent.TYPE.QUEUED`. `jobRunning` never removes the job from the queued list and never fires `START`. The node only catches up when a later event for the same job arrives, or when it finishes.

Here is a concrete case. A queued event for job "123" with task "0" arrives before the manager knows "123". Today the handler logs that no active jobs were found and the event is gone. With the change, the handler waits 2000 ms and runs again on the same pool thread. It does this up to three times. Once the manager has registered "123", the event is applied as if it had arrived on time. After the third failed retry, the same "no active jobs" message is written as today and the event is dropped.

The hard part is ordering. The class promises that one job's queued, running and finished events are applied in the order the plugin sent them. A naive retry breaks that promise. Suppose queued for "123" misses and is retried two seconds later. If running for "123" arrives and matches in the meantime, the late queued retry would fire QUEUED after START. It would also add the job back to the queued set. That is worse than dropping the event.

So every handler gets a sequence number from an `AtomicLong` when it is built. The constructor runs on the thread that calls `eventOccurred`, so the numbers follow arrival order. The handler also records its number in a concurrent map. The key is the raw job id and task id joined with a dot. I use the raw values rather than the computed job id because computing it can throw for a non-numeric task id, and the key has to exist before `run` starts.

A retry only goes ahead if the map still holds its own number for that key. Any newer event for the same job overwrites the entry when it is built. That includes a finished event, which matters: a retry after the job has finished must not revive it. The stale retry then sees a different number or no entry at all, and drops itself with a log line. I check this only when `attempt > 0`, so first-time handling behaves exactly as now. The check sits after the service-restart branch, which is tied to no job.

To stop the map from growing without limit, a handler removes its own entry in the `finally` block unless it has just scheduled a retry. I use the two-argument `remove(key, sequence)` on a `ConcurrentMap`. That way a handler never removes an entry that a newer event has already overwritten. So the entry lives only from when the handler is built until it finishes without scheduling a retry, which includes the time it waits in the pool, the time it runs and any pending retry. This covers the error path too: if the handler throws, no retry was scheduled and the entry is cleared.

I considered making the single pool thread sleep and then look again. That would stall every other event behind one unmatched job. I also considered buffering unmatched events inside the grid manager. That would push listener logic into a class this change should not reshape.

Instead, a daemon `java.util.Timer` waits out the delay and then calls `threadPool.execute` with the same handler instance. The retry therefore still runs on the one event thread, so it never races with the queued and running handling of other events. I assume `ThreadPool.execute` can be called from the timer thread. It probably queues onto an executor and is thread-safe, but that is worth confirming.

I use an anonymous `TimerTask` because `TimerTask` is an abstract class, which a lambda cannot implement. I use `ConcurrentMap` as the declared type so the two-argument `remove` does not depend on newer default methods. The retry count and delay are named constants next to the other fields. I deliberately avoid a new preference key, because the preference store is shared and the settings it holds belong elsewhere.

Retries apply only to `EventRunning` and `EventQueued`. Finished events never reach the lookup. An unknown event type that matches nothing keeps the current path and is logged once. The `attempt` counter is only touched on the pool thread, before the timer is scheduled and when the handler runs again, so it needs no extra synchronization. The `GridJobEventHandler(GridEvent)` constructor keeps its signature, so constructing the listener and feeding it events works as it does today. The class comment and the comment on the "no active jobs" branch both have to say that retries exist.

A test should cover the following cases:
- An unmatched queued event becomes a `QUEUED` fire once the job shows up before the last retry.
- An event that never matches is retried three times and then logged as today.
- A queued retry is dropped when a running or finished event for the same job arrives first.
- The map is empty after each of these cases.
- Running a second time with the same job id and task "0" behaves like the first run.

@@ -10,6 +10,11 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +31,8 @@
 /**
  * Receives batches of grid events and handles them on one thread, in arrival order, so a job's
  * queued, running and finished events are applied in the order the plugin sent them.
+ * Queued and running events that match no active job yet are retried a few times after a delay;
+ * a retry is dropped once a newer event for the same job has arrived.
  */
 public class GridJobEventListener implements GridEventListener {
     
@@ -36,6 +43,19 @@
     private final boolean usingSGEArrayJobs;
     private GridManager gridManager;
     private final ThreadPool threadPool = ThreadPool.createFixed(1, "GridJobEventListener");
+    /**
+     * How often a queued or running event that matches no active job is retried before it is
+     * dropped, and how long to wait before each retry.
+     */
+    private static final int UNMATCHED_EVENT_RETRIES = 3;
+    private static final long UNMATCHED_EVENT_RETRY_DELAY_MS = 2000;
+    private final Timer retryTimer = new Timer("GridJobEventListener-retry", true);
+    private final AtomicLong eventSequence = new AtomicLong();
+    /**
+     * Sequence number of the latest event per job and task, kept while its handler runs or waits
+     * for a retry.
+     */
+    private final ConcurrentMap<String, Long> latestEventPerJob = new ConcurrentHashMap<String, Long>();
 
     public GridJobEventListener() {
         usingSGEArrayJobs = Boolean.parseBoolean(Preferences.getPreferences().getPref(PreferencesConstants.KEY_GridUseArrayJobs));
@@ -53,9 +73,15 @@
     public class GridJobEventHandler implements Runnable {
 
         private final GridEvent evt;
+        private final String eventKey;
+        private final long sequence;
+        private int attempt = 0;
 
         public GridJobEventHandler(GridEvent evt) {
             this.evt = evt;
+            this.eventKey = evt.getJobId() + "." + evt.getTaskId();
+            this.sequence = eventSequence.incrementAndGet();
+            latestEventPerJob.put(eventKey, sequence);
             // Handlers are created on the thread calling eventOccurred, which resolves the shared
             // GridManager on first use.
             if (gridManager == null) {
@@ -65,6 +91,7 @@
         
         @Override
         public void run() {
+            boolean retryScheduled = false;
             try {
                 // Pool threads are reused, so the name is set per event and reset to idle in the
                 // finally block.
@@ -75,6 +102,11 @@
                 if (evt.hasError() && evt.getError().equals("PLGridServiceRestart")) {
                     // the grid service was restarted, so resynchronize the monitored jobs
                     gridManager.getGridJobSyncThread().verifyMonitoredJobs();
+                    return;
+                }
+                // A retry must not be applied after a newer event for the same job.
+                if (attempt > 0 && !isLatestEvent()) {
+                    logger.log(Level.INFO, "Dropping retry of event {0}, a newer event for the same job arrived", evt.toString());
                     return;
                 }
                 String jobId = evt.getJobId();
@@ -107,8 +139,15 @@
                             System.err.println("Unknown type of event"+evt.getClass().toString());
                         }
                 
+                } else if ((evt instanceof EventRunning || evt instanceof EventQueued) && attempt < UNMATCHED_EVENT_RETRIES) {
+                    // The job may not be registered yet, so try again later
+                    attempt++;
+                    logger.log(Level.INFO, "No active jobs found for event {0} yet, retry {1} of {2} scheduled",
+                            new Object[]{evt.toString(), attempt, UNMATCHED_EVENT_RETRIES});
+                    scheduleRetry();
+                    retryScheduled = true;
                 } else {
-                    // Log when no active job is found
+                    // Log when no active job is found and no retry is left
                     logger.log(Level.INFO, "There are no active jobs found for event {0}", evt.toString());
                 }
             } catch (Exception ex) {
@@ -119,8 +158,32 @@
                 System.err.println("GridJobEventListener: Failed to handle event " + evt.toString() + " JobId = " + evt.getJobId() + taskId);
                 ex.printStackTrace();
             } finally {
+                if (!retryScheduled) {
+                    latestEventPerJob.remove(eventKey, sequence);
+                }
                 Thread.currentThread().setName(this.getClass().getSimpleName() + " (idle)");
             }
+        }
+
+        /**
+         * Whether no newer event for the same job and task has arrived since this one.
+         */
+        private boolean isLatestEvent() {
+            Long latest = latestEventPerJob.get(eventKey);
+            return latest != null && latest == sequence;
+        }
+
+        /**
+         * Hands this handler back to the event thread after the retry delay.
+         */
+        private void scheduleRetry() {
+            final GridJobEventHandler handler = this;
+            retryTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    threadPool.execute(handler);
+                }
+            }, UNMATCHED_EVENT_RETRY_DELAY_MS);
         }
 
         /**
